The master/detail link in the multi-display panel only reacts to a double click on the main display. Some screens want the detail tabs to follow a single click, and others drive the details in their own way and do not want clicks to change them at all. Today neither is possible without rebuilding the panel's listener. Callers should be able to choose how many clicks on the main display push its row's binds into the detail displays, or turn that off. The default has to stay a double click, so existing panels behave exactly as before.

The listener that buildUI attaches to the main display's UI handles the master/detail link. In mouseClicked it checks `e.getClickCount() == 2`. When that holds and `_subsidaries` is not null, it loops over the subsidiaries. For each one it sets the connection, sets the bind map from `_primaries.get(0).getBinds(e.getPoint())`, and calls refreshVisibleSubs. The click count is a literal written inside an anonymous class, so a caller has no way to change it.

Three uses seem natural. A browser-style screen wants the details to follow a single click. The default screens want the double click they have now. A caller that feeds the details only through update, where subsidiaries get `getBinds(null)`, wants clicks to leave them alone.

I will keep the count in an int field, `_detailClickCount`, initialised to 2, with a getter and a setter. The listener reads the field when the click arrives. That matters because the constructor runs buildUI right away when it gets a model. Existing callers create the panel with `new MultiDisplayPanel(model)` and then call `update(true)`, so a setter called after construction must still take effect. Reading the field at click time handles that, and no rebuild is needed. I will also define zero or less as "off", so the caller who wants no click-driven linking has a clear setting. The setter will accept any int and not reject zero, because zero is a meaningful value.

I also thought about passing the count through the constructor or taking it from MultiDisplayModel. A constructor parameter would mean a new overload and still give no way to change the count later. The model is shared state that lives elsewhere, and changing it is outside this class's job. A panel-level property fits better, because the listener itself belongs to the panel.

While I am in the listener, I will move the body of the click handling into a private helper that takes a Point. The handler then shrinks to the condition and one call. The helper keeps the current behaviour exactly: the null check on `_subsidaries`, then setConn, setBindMap from `getBinds(point)`, and refreshVisibleSubs, all inside the loop as today. Calling refreshVisibleSubs once per subsidiary is wasteful, but changing that is not part of this task, so the order of calls stays as it is. The helper needs `java.awt.Point`, so I will add that import next to the other java.awt imports.

The comparison stays an equality check, not `>=`. Swing reports a double click as two mouseClicked events, the first with count 1 and the second with count 2. Take a setting of 1 and a user who double-clicks. Under `==`, the first event has count 1 and fires once; the second has count 2 and does not fire. Under `>=`, the second event would fire again and refresh the details twice. With the default of 2, a triple click gives counts 1, 2 and 3, and only the second fires, which is exactly what happens now.

Here are the cases concretely. With the default, a double click produces events with counts 1 and 2. The present code acts on the second, and so does the new code, since `_detailClickCount > 0` and 2 == 2. After setting the count to 1, a single click gives one event with count 1. The present code ignores it because 1 != 2, while the new code copies the binds at that point and refreshes the visible subsidiaries. After setting the count to 0, no event passes `_detailClickCount > 0`, so clicks never touch the subsidiaries, and update still sets their binds as before.

One thing to check: the header comment at the top of the file says a double click copies the clicked row's binds into every subsidiary. That becomes incomplete, so I will reword it to mention the configurable count and the "off" setting. The comment inside mouseClicked also talks about a double click and needs the same fix. The new field gets a short comment explaining the default and what zero means.

None of this changes existing callers. They build the panel and call `update(true)`, and both keep working. Without a setter call the count is 2, and the listener behaves as it does now. update, refreshMain and refreshVisibleSubs are untouched.

A test should pin down four things: a fresh panel reports a count of 2; a count set after construction is what the getter returns; with a dual child model and a count of 1, a single synthetic MouseEvent with click count 1 on the main display's UI leads to setBindMap on each subsidiary; and with a count of 0, neither a single nor a double click does so. A test should also check that, with a count of 1, the count-2 event of a double click does not fire the link a second time.

@@ -3,8 +3,9 @@
  * displays below it, each created by type name through MultiDisplayRegistry from the queries of a
  * MultiDisplayModel. buildUI puts the main display first in _primaries; depending on isDualChild,
  * the tabbed displays go either into _subsidaries, which take binds from the main display, or into
- * _primaries. A double click on the main display copies the clicked row's binds into every
- * subsidiary. Mouse entry, focus gain, being added to an ancestor and tab changes all re-run
+ * _primaries. A double click on the main display, or whatever click count the caller configures,
+ * copies the clicked row's binds into every subsidiary; a count of zero or less turns that off.
+ * Mouse entry, focus gain, being added to an ancestor and tab changes all re-run
  * refreshMain and refreshVisibleSubs, which refresh only displays that appear visible. update
  * pushes the current connection to every display and refreshes it, passing force through.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
@@ -60,6 +62,12 @@
     private String _connName;
     private Connection _conn;
     private CustomTabbedPane _tabbed;
+    /**
+     * Number of clicks on the main display that copies the clicked row's binds into the
+     * subsidiaries; 2 by default. Zero or less turns click-driven linking off, leaving update as
+     * the only way binds reach them. Read on every click, so it may change after buildUI.
+     */
+    private int _detailClickCount = 2;
 
     public MultiDisplayPanel(MultiDisplayModel model) {
         this.setLayout(new BorderLayout());
@@ -113,6 +121,23 @@
     }
 
     /**
+     * Returns how many clicks on the main display push its binds into the subsidiaries; zero or
+     * less means clicks do not drive them.
+     */
+    public int getDetailClickCount() {
+        return _detailClickCount;
+    }
+
+    /**
+     * Sets how many clicks on the main display push its binds into the subsidiaries, e.g. 1 to
+     * follow a single click. Zero or less turns click-driven linking off. Takes effect on the next
+     * click without rebuilding the UI.
+     */
+    public void setDetailClickCount(int count) {
+        _detailClickCount = count;
+    }
+
+    /**
      * Creates only the lists that are missing, so calling it again keeps displays already added.
      */
     public void init() {
@@ -151,17 +176,11 @@
             main.getUI().addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    // A double click reads binds at the click point from the main display and
-                    // hands them to each subsidiary before the visible ones refresh.
-                    if (e.getClickCount() == 2) {
-                        if (_subsidaries != null) {
-                            for (IMultiDisplay display : _subsidaries) {
-                                display.setConn(getConnection());
-                                display.setBindMap(_primaries.get(0).getBinds(e.getPoint()));
-                                refreshVisibleSubs();
-                            }
-                        }
-
+                    // A click with exactly the configured count reads binds at the click point
+                    // from the main display and hands them to each subsidiary before the visible
+                    // ones refresh; a count of zero or less never matches.
+                    if (_detailClickCount > 0 && e.getClickCount() == _detailClickCount) {
+                        showDetailsAt(e.getPoint());
                     }
                 }
             });
@@ -241,6 +260,20 @@
     }
 
     /**
+     * Copies the binds at the given point of the main display into every subsidiary, refreshing
+     * the visible subsidiaries after each one.
+     */
+    private void showDetailsAt(Point point) {
+        if (_subsidaries != null) {
+            for (IMultiDisplay display : _subsidaries) {
+                display.setConn(getConnection());
+                display.setBindMap(_primaries.get(0).getBinds(point));
+                refreshVisibleSubs();
+            }
+        }
+    }
+
+    /**
      * Builds the vertical split kept in _sp; a JTable on top gets its header installed as its
      * scroll pane's row header view.
      */
